The widget data store gives no sign of what it is doing or why it fails. When a bulk insert hits a constraint and the whole batch rolls back, or a delete or lookup throws, the exception reaches the caller with nothing recorded about which widget ids were involved or how many records were lost. Successful operations are just as silent: nothing shows how many rows a clear removed or whether a lookup found anything. I want failures logged with enough context to diagnose them, and opt-in debug output for normal operations. Callers must see the same results and exceptions as today.

The class is the storage layer for the widget_data table. It has three operations. `deleteAll` runs `DELETE FROM widget_data` inside a transaction. `insertAll` pushes a varargs batch of `WidgetRecord` through an `INSERT OR ABORT` adapter inside a transaction. `findByClientElementId` runs a `LIMIT 1` select and maps the row back, or returns null. The program's database class builds one instance with `new WidgetDataDaoImpl(this)`, so all widget persistence probably goes through here.

The gap is diagnostics. Both write methods use `try`/`finally` with no `catch`. When `insertionAdapter.insert(entities)` throws, `setTransactionSuccessful` never runs, `endTransaction` rolls back, and the exception propagates. The header comment and the inline comment already say this rollback is intentional. The trouble is what happens after: nothing records the rollback. With `OR ABORT`, one conflicting row discards the entire batch, and nothing in the log says how big the batch was or which ids it held. `executeUpdateDelete()` returns a row count that `deleteAll` throws away. The lookup gives no trace of a hit, a miss, or a failure. A missing column would make `getColumnIndexOrThrow` throw, and that exception would also leave no trace.

I am adding logging with `android.util.Log`, which is on the platform and needs only one new import. A single `TAG` constant, "WidgetDataDao", keeps the output filterable. It is well under the 23-character limit that older Android versions enforce for `Log.isLoggable`. I am not adding a logging interface or an injected logger. Nothing in the class suggests one, and the only caller constructs the DAO with just the database, so the constructor stays as it is.

Failures and routine calls get different treatment. A failure is rare and important, so it is always logged with `Log.e`, including the throwable. A successful insert, delete or lookup can happen often, for example on every widget refresh. Those go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds stay quiet, and the output can be turned on for this tag when needed. The guard also avoids building strings for messages nobody will read.

For the write methods I am adding a `catch (RuntimeException e)` that logs and then rethrows the same instance. The caller gets exactly the exception it gets today: same type, same message, same stack trace. The catch runs before the `finally`, so the rollback in `endTransaction` and the `deleteStatement.release(_stmt)` in `deleteAll` still happen, in the same order. Catching `Throwable` would also cover errors such as out-of-memory, where logging is unhelpful and possibly harmful. SQLite failures on this path are unchecked exceptions, so `RuntimeException` covers the cases that matter.

The insert failure message needs the batch size and the ids. I am computing `_count` before the transaction, as `entities == null ? 0 : entities.length`. That way a null varargs array causes no new exception in the logging path, and the adapter still sees the same argument and fails or succeeds as before. A small private static helper, `describeIds`, renders the `widgetId` of each record as a bracketed list. A null element prints as "null", and a null array prints as "null". I am deliberately not logging `payload`. It can be large and holds the widget's actual content, which does not belong in a device log. The id plus the count is what identifies the conflicting row. `updatedAt` adds nothing to that.

Here is an example. Suppose `insertAll` is called with two records whose widget ids are "a" and "b", and a row with `clientElementId` "a" already exists. That column is probably the primary key. Today the adapter throws a constraint exception, the transaction rolls back, the caller sees the exception, and the log has nothing. With the logging in place the caller sees the identical exception. Before it propagates, the error log reads "insertAll failed; batch of 2 widget record(s) rolled back, ids=[a, b]", with the stack trace attached. A successful insert of those two records into an empty table writes "insertAll stored 2 widget record(s)", but only when debug logging is enabled for the tag.

For `deleteAll` I keep the return value of `executeUpdateDelete()` in `_deleted` and report it after `setTransactionSuccessful`. Calling `executeUpdateDelete()` and ignoring the result was the only reason the count was lost, so keeping it changes nothing about the statement. On a table holding three rows, the debug line is "deleteAll removed 3 row(s) from widget_data". On failure the error line says the delete was rolled back. That matches what `endTransaction` does when the success flag was never set. The debug log call comes after the success flag is set. In the unlikely case that it throws, the catch message would be wrong, but `Log` calls do not throw in practice, and the extra variable scoping needed to avoid it is not worth it.

In `findByClientElementId` the existing `try`/`finally` around the cursor gets the same catch-log-rethrow, naming the id that was asked for. Just before `return _result`, a guarded debug line reports "found a row" or "found no row". A miss is worth recording because a null result is easy to misread upstream as a bug elsewhere. The `LIMIT 1` comment and the null-on-no-match behaviour stay true as they are. The query setup before the `try`, including `DBUtil.query`, stays outside the new catch. Widening the `try` would reorder the cursor close and the statement release, and I do not want to touch that. The `_cursor.close()` and `_statement.release()` in the `finally` are unchanged.

The header comment describes what the class does, so it gets a sentence saying that failures are logged with the affected ids before the exception propagates, and that successful calls log at debug level when the tag is enabled. The insert SQL, the bind order, the column names and the table name do not change. Neither does any public field or method signature, so the stored format and the caller's construction are untouched.

A test should pin down that the exceptions are unchanged. Insert a record, insert the same id again in a batch with a second record, and assert that the same constraint exception surfaces and that the second record was not stored. The rollback must still hold. A test should also cover `insertAll` with a null element in the array. It should still fail or succeed as the adapter decides today, while `describeIds` prints "null" for that slot instead of throwing. With Robolectric's shadow log, one test can assert the error line's batch count and id list. Another can check that `deleteAll` reports the number of rows removed once debug logging is enabled for the tag.

@@ -2,11 +2,14 @@
  * Reads and writes the widget_data table through Room. It maps WidgetRecord's widgetId, payload
  * and updatedAt to the clientElementId, widgetData and lastUpdated columns. The bulk insert and
  * the delete-all each run in a transaction that commits only on success. The lookup returns the
- * first matching row or null.
+ * first matching row or null. Failures in any of the three operations are logged with the affected
+ * ids before the exception propagates unchanged; successful calls log at debug level when the tag
+ * is enabled.
  */
 package app.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -15,6 +18,8 @@
 
 @SuppressWarnings("unchecked")
 public final class WidgetDataDaoImpl implements WidgetDataDao {
+  private static final String TAG = "WidgetDataDao";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<WidgetRecord> insertionAdapter;
@@ -69,8 +74,14 @@
     final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteStatement.acquire();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "deleteAll removed " + _deleted + " row(s) from widget_data");
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteAll failed; widget_data delete rolled back", e);
+      throw e;
     } finally {
       database.endTransaction();
       deleteStatement.release(_stmt);
@@ -80,12 +91,21 @@
   @Override
   public void insertAll(WidgetRecord... entities) {
     database.assertNotSuspendingTransaction();
+    final int _count = entities == null ? 0 : entities.length;
     database.beginTransaction();
     try {
       // endTransaction rolls back unless setTransactionSuccessful ran, so a failing insert stores
       // none of the batch.
       insertionAdapter.insert(entities);
       database.setTransactionSuccessful();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "insertAll stored " + _count + " widget record(s)");
+      }
+    } catch (RuntimeException e) {
+      // Payloads are left out of the log; the ids are enough to find the conflicting row.
+      Log.e(TAG, "insertAll failed; batch of " + _count + " widget record(s) rolled back, ids="
+          + describeIds(entities), e);
+      throw e;
     } finally {
       database.endTransaction();
     }
@@ -122,10 +142,31 @@
       } else {
         _result = null;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "findByClientElementId(" + clientElementId + ") "
+            + (_result == null ? "found no row" : "found a row"));
+      }
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "findByClientElementId(" + clientElementId + ") failed", e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  private static String describeIds(WidgetRecord[] entities) {
+    if (entities == null) {
+      return "null";
+    }
+    final StringBuilder _builder = new StringBuilder("[");
+    for (int i = 0; i < entities.length; i++) {
+      if (i > 0) {
+        _builder.append(", ");
+      }
+      _builder.append(entities[i] == null ? "null" : entities[i].widgetId);
+    }
+    return _builder.append(']').toString();
+  }
 }
